The price dialog can only be submitted by tapping its change button. Someone types a price and presses the keyboard's done or enter key, and nothing is submitted. On the done key the keyboard typically just closes, and the user still has to find and tap the button. Pressing the keyboard's action key, or a hardware enter key, in the price field should submit the price exactly as the change button does. It should go through the same listener, and the dialog should still stay open until that listener decides to dismiss it.

Today the dialog wires up a single input path. The constructor looks up `changeButton`, sets the dialog itself as its click listener, and `onClick` forwards a click on `R.id.changeButton` to `changeListener.onDebouncedClick()` when a listener has been set. The `priceEditText` field gets focus and nothing else. No editor action listener is installed and the IME options are not touched, so the keyboard's action key gets the platform default. For a done action that usually means the keyboard is hidden and nothing else happens. A hardware enter key on a single-line field does nothing useful either. The price the user typed is only picked up when they go back and tap the button.

For the callers this matters because they all treat the listener as the single submit hook. One action reads `getPriceEditText().getText().toString()` and acts on it, and the other screens pass their own actions. So the right place to trigger is that same listener. I do not want a second callback or a new setter. Callers should get the keyboard submit for free without any change on their side.

I make the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already acts as its own click listener. The constructor then sets `IME_ACTION_DONE` on `priceEditText` and registers the dialog as its editor action listener. Setting the IME option here means the action key shows "done" no matter how the layout configures it. That only holds for a single-line field, which a price input almost certainly is, though the layout still has to be checked. Registering a separate anonymous listener would also work, but it would split the dispatch logic from `onClick`. Having the dialog handle both keeps to the existing pattern.

To avoid duplicating the null check, the body of the `changeButton` case moves into a small private method that both `onClick` and `onEditorAction` call. The `onClick` switch keeps its shape. Ids other than the change button still fall through to `default` and do nothing, and the comment about only the change button being routed there stays true.

`onEditorAction` has to handle two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key comes in with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and again for the up. If I dispatched on both, one key press would submit twice. The listener is a `DebouncedOnClickListener` and probably absorbs a quick repeat, but I should not rely on that. So I dispatch only on `ACTION_DOWN` and return true for both down and up, so the up is consumed and not handed to default processing. Any other action id returns false and keeps its default behaviour.

Returning true on done also means the platform does not auto-hide the keyboard. That matches the dialog's contract: a tap does not close it, and the listener decides when to dismiss. When the listener dismisses the dialog, the keyboard goes with the window. When it rejects the input and keeps the dialog open, the keyboard staying up is what the user wants for a correction. The file header says the change button calls the listener, so I update it to mention the keyboard path too.

As an example, the user types "12.5" and presses done. Today the editor action goes to the default handler, the keyboard probably closes, and the listener is never called, so the price is not read. After the change the same press calls `onDebouncedClick()` once, and an action that reads the field gets "12.5", exactly as if the button had been tapped. With a hardware keyboard, enter gives one down event and one up event. With the new code that is one dispatch, and today it is none.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a null event calls the listener once and returns true. It should check that an enter down event calls it once and the matching up event does not, that an unrelated action id such as `IME_ACTION_NEXT` returns false without calling it, and that with no listener set none of these throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for entering a new price. The constructor focuses the price
- * field. The change button calls the listener given to setChangeListener, which can read the
- * entered text through getPriceEditText. A tap does not close this dialog, so the listener decides
- * when to dismiss it.
+ * field. The change button, the keyboard's done action and a hardware enter key in the price field
+ * all call the listener given to setChangeListener, which can read the entered text through
+ * getPriceEditText. Neither a tap nor a key press closes this dialog, so the listener decides when
+ * to dismiss it.
  */
 package com.sohu.auto.usedauto.modules.cartongbao.dialog;
 
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sohu.auto.usedauto.R;
 import com.sohu.auto.usedauto.modules.base.click.DebouncedOnClickListener;
 
-public final class RefreshPriceDialog extends Dialog implements View.OnClickListener {
+public final class RefreshPriceDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button changeButton;
     private EditText priceEditText;
     private DebouncedOnClickListener changeListener;
@@ -30,6 +35,9 @@
         changeButton = (Button) findViewById(R.id.changeButton);
         changeButton.setOnClickListener(this);
         priceEditText = (EditText) findViewById(R.id.priceEditText);
+        // The keyboard's action key submits the price the same way the change button does.
+        priceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEditText.setOnEditorActionListener(this);
         // Focus is requested at construction so the field is active when the dialog appears.
         // Whether the soft keyboard opens depends on window settings that are not set here.
         priceEditText.requestFocus();
@@ -48,12 +56,32 @@
         // open.
         switch (v.getId()) {
         case R.id.changeButton:
-            if (changeListener != null) {
-                changeListener.onDebouncedClick();
-            }
+            dispatchChange();
             break;
         default:
             break;
+        }
+    }
+
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dispatchChange();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; submit once, on the down, and
+        // consume both so the up does not reach the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dispatchChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchChange() {
+        if (changeListener != null) {
+            changeListener.onDebouncedClick();
         }
     }
 
